When the user menu has no view attached, every call made in the meantime is kept, and the next view plays back all of them. Two failures in a row appear as two errors, two share requests open one share panel after another, and repeated copies show the same toast several times. A returning user should see only the most recent error, whether it came as a resource id or as text, only the most recent share panel, and a single copied-profile toast, each shown once. Calls made while a view is attached should behave as they do now.

All four commands are registered with OneExecutionStateStrategy. As the header comment says, that strategy holds a command until it has run once, so a call made with no view attached is shown by the next view and then dropped. That is right for a single call. Nothing limits how many calls can wait, though: each one becomes its own command, and a second command does nothing to the first.

The result is awkward for these particular calls. An error that a later error has overtaken is stale by the time the user returns, a share panel for an earlier url only gets in the way of the later one, and a toast without arguments says the same thing however often it is repeated. The command tags already describe the grouping I want. ShowErrorResIdCommand and ShowErrorMessageCommand both pass "showError", while the share panel and the toast each have a tag of their own. At present that shared tag does not stop two errors from piling up.

Suppose showErrorResId(10) and then showErrorMessage("Offline") arrive with no view attached. Today both commands wait, and the next view shows resource 10 and then "Offline". With the new strategy, the second command finds a waiting one tagged "showError", removes it and takes its place, so the view shows only "Offline". The reverse order leaves only resource 10, because the match is on the tag and not on the command class.

I considered the library's add-to-end-single strategy, but it does not fit. As far as I know it compares command classes, so an id error and a text error would still both be kept, and it holds its command after it has run, so an old error would come back on every new attach. Emptying the whole queue on each call would be worse still, since an error would then wipe out a waiting share panel that has nothing to do with it. What I need is the existing run-once behaviour plus replacement by tag, so I extend OneExecutionStateStrategy and override only beforeApply. It drops waiting commands whose tag equals the incoming one and then calls super. afterApply is inherited, so a command still goes away once it has run.

The strategy is handed over as a class, so the library most likely creates the instance itself by reflection. For that reason LatestOnlyStateStrategy is public and static with the implicit public constructor; an inner class tied to a UserMenuViewState instance could not be created that way. I remove through the iterator, because taking entries out of the list inside a for-each loop would risk a ConcurrentModificationException. UserMenuPresenterFactory builds the view state with a plain new UserMenuViewState(), and nothing about that construction changes.

Order deserves a thought. If share "a", a toast and share "b" are requested while detached, the next view today gets all three in that order. Afterwards it gets the toast and then share "b", because the replacement joins the end of the list instead of taking the old slot. I think that is correct: the surviving calls stay in the order in which they were last made. With a view attached, a command is normally taken out as soon as it has run, so there is usually nothing for the next one to replace and the view still receives every call.

Some comments would become false and have to move with the code. The header says that all four commands use OneExecutionStateStrategy and that each detached call is shown by the next view; the note in ShowErrorResIdCommand names the same strategy, and so does the one in ShowNativeSharePanelCommand. The tags themselves stay as they are, but they now decide what replaces what, so the error comment should say why the two commands share one.

A test should make calls on a fresh view state, attach a mock view and check what arrives. An id error followed by a text error must give only the text, and the reverse only the id. Two urls must give only the second, and two toasts must give one. An error, a share and a toast together must all survive, since their tags differ. Attaching a second view afterwards must replay nothing, which pins down the run-once half, and two errors sent to an attached view must both reach it.

@@ -2,17 +2,23 @@
  * Records and forwards the user menu's view calls for errors, a copied-profile toast and a native
  * share panel. Each call becomes a command that keeps its arguments, and its apply repeats the
  * same view call on whichever view it is replayed to. All four commands use
- * OneExecutionStateStrategy, which in this library keeps a command only until it has run once. So
- * a call made while no view is attached is shown once by the next view and then dropped.
+ * LatestOnlyStateStrategy, declared below, which keeps a command only until it has run once and
+ * lets a newer command replace a waiting one with the same tag. So after calls made while no view
+ * is attached, the next view shows only the latest error, the latest share panel and one toast,
+ * each of them once.
  */
 package com.bravebex.evry.presentation.profile.usermenu;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each method passes its command to mViewCommands.beforeApply first. Only when mViews is non-null and non-empty does it call
@@ -95,9 +101,9 @@
         public final int res;
 
         ShowErrorResIdCommand(@StringRes int res) {
-            // ShowErrorResIdCommand and ShowErrorMessageCommand share the tag "showError" and
-            // OneExecutionStateStrategy.
-            super("showError", OneExecutionStateStrategy.class);
+            // ShowErrorResIdCommand and ShowErrorMessageCommand share the tag "showError", so a
+            // waiting error of either kind is replaced by a newer error of either kind.
+            super("showError", LatestOnlyStateStrategy.class);
             this.res = res;
         }
 
@@ -111,7 +117,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOnlyStateStrategy.class);
             this.message = message;
         }
 
@@ -128,8 +134,8 @@
         public final String url;
 
         ShowNativeSharePanelCommand(@NotNull String url) {
-            // Tag matches the method name and uses OneExecutionStateStrategy, like the error commands.
-            super("showNativeSharePanel", OneExecutionStateStrategy.class);
+            // Tag matches the method name, so only a newer share request replaces a waiting one.
+            super("showNativeSharePanel", LatestOnlyStateStrategy.class);
             this.url = url;
         }
 
@@ -139,9 +145,29 @@
         }
     }
 
+    /**
+     * Runs a command once, like its parent, but keeps at most one waiting command per tag: the
+     * newest. Public and static so that it can be instantiated from its class alone.
+     */
+    public static class LatestOnlyStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent adds the incoming command, so it ends up behind those with other tags.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowProfileCopiedToastCommand extends ViewCommand<UserMenuView> {
         ShowProfileCopiedToastCommand() {
-            super("showProfileCopiedToast", OneExecutionStateStrategy.class);
+            super("showProfileCopiedToast", LatestOnlyStateStrategy.class);
         }
 
         @Override
